The area dialog is meant to be created once and shown again whenever a new area is added. After it has been dismissed and shown again, it still shows the previously tapped icon as selected and the previous text in the name field. Pressing confirm straight away then reports the old name and icon index again, so a second area silently inherits the first one's choice. The same happens after cancel. Each show should start fresh, with no icon selected, an empty name and the grid scrolled back to the start.

The dialog builds its whole state once, in onCreate. That method calls initView, initData and initEvent. initData fills list with one WulianArea per icon name, all unselected, and wires the grid's item click to mark one entry selected and copy its name into et_name. Android calls a Dialog's onCreate only the first time the dialog is shown. Later calls to show() on the same instance reuse the views and the list exactly as they were left.

Nothing in the class puts that state back. The cancel button only calls dismiss(). The confirm handler deliberately does not dismiss, and leaves closing to the listener. So whichever way the dialog closes, the selected flag on the tapped WulianArea stays true and et_name keeps its text. The grid keeps its scroll position too.

Here is a concrete case. On the first show the user taps position 2. Item 2 is marked selected and its name goes into the field. The user confirms, the listener receives that name and 2, and dismisses the dialog. When the dialog is shown again under the present code, item 2 is still drawn with its selected image and the field still holds item 2's name. Pressing confirm at once passes that name and 2 again. The user never chose either one this time.

With the new code, the same second show presents every icon unselected and an empty field. Pressing confirm at once passes an empty name and -1, and the listener already has to handle that because the name may be empty and the index is -1 when nothing was tapped. Another case: the user types a name without tapping an icon and then cancels. On the next show the typed text is still there today. Afterwards it is cleared.

The right moment to reset is each show, not each dismiss. Dialog.show() calls onStart every time it actually brings the dialog up. On the first show it does so right after dispatching onCreate, so the views and list already exist. If I hook dismiss instead, I have to cover cancel, back presses, outside touches and the listener's own dismiss, and I would be clearing state at the moment the listener might still be looking at the dialog. Overriding onStart covers every path to a fresh show in one place.

It also leaves hide() alone. hide() keeps the dialog marked as showing, so a later show() just makes the window visible again without calling onStart. A caller that hides and re-shows deliberately keeps the user's half-finished input, which is what hide is for.

The reset has to clear the selection, redraw the grid and empty the text field. Clearing the selection is the same loop the click handler already runs, with no position matching. So I pull that loop into one private helper, selectItem, that takes a position and a flag saying whether to copy the name. The click handler calls it with the tapped position and true, which keeps today's behaviour. The reset calls it with -1 and false, so every item becomes unselected and the field is not touched by the loop. Both paths end with adapter.notifyDataSetChanged(), so the icons switch back to their normal images.

Keeping one helper rather than a second copy of the loop means the single-selection rule lives in one place. It cannot drift between "tap" and "reset". The behaviour of a tap stays exactly as the comment in onItemClick describes: tapping position 2 marks item 2, clears the others and overwrites the name field.

Besides the helper, resetSelection sets et_name to an empty string and sets the name field back to null. It also calls gv.setSelection(0), which scrolls the grid back to the first icon. In touch mode that only scrolls and does not fire the item click listener, so it cannot select anything or refill the name. The name field is only written by the confirm handler just before it calls the listener. Clearing it keeps the rule that it reflects the latest confirm, and I note that in a short comment on the field.

A few comments become inaccurate or incomplete with this behaviour, so they change with it. The class header gains a sentence saying every show starts with nothing selected and an empty name. The remark in the confirm handler says the index stays -1 "when no icon has been tapped". It now becomes "since the dialog was last shown", because a tap from an earlier show no longer counts. That remark also says "last selected index", which I simplify to "the selected index". Only one item is ever selected, so the loop finds just that one.

Callers will notice one thing. A reused instance no longer remembers the previous icon or text when shown again. Nothing in the class lets a caller preset the name or icon before showing, so no caller can be relying on that state. setConfirmClickListener, the OnConfirmClickListener interface and its arguments stay as they are. So does the -1 convention for "no icon".

As for edge cases, onStart runs only after onCreate has built the views, so et_name, gv, list and adapter are never null there. On the very first show the reset clears a list that is already all unselected and an already empty field. That is harmless and avoids a special case. If the list were empty, the helper's loop simply would not run, and setSelection(0) on an empty grid does nothing.

A test should create the dialog, show it, perform a click on one grid position, then dismiss and show it again. It should assert that no item in the adapter reports selected and that the name field is empty. A click after the reshow should select exactly that position and copy its name. Confirming right after a reshow should deliver an empty name and -1 to the listener. A second test should hide and show the dialog and check that the earlier selection and text survive.

@@ -3,6 +3,8 @@
  * from parallel arrays in WulianConstants. Tapping a grid cell makes it the single selected item
  * and copies its name into the text field, which the user can still edit. Confirm passes the
  * trimmed name and the selected index to the listener that was set, and cancel dismisses.
+ * Every time the dialog is shown it starts fresh, with no icon selected and an empty name, so a
+ * reused instance does not carry over the previous choice.
  */
 package com.welmelor.app.wulian.ui;
 
@@ -41,6 +43,9 @@
     private OnConfirmClickListener mConfirmClickListener;
 
     private WulianArea areaInfo;
+    /**
+     * The trimmed name read on the latest confirm; cleared whenever the dialog is shown again.
+     */
     private String name;
 
     /**
@@ -59,6 +64,28 @@
         initView();
         initData();
         initEvent();
+    }
+
+    /**
+     * Runs on every show, including the first one right after onCreate. A dismissed dialog keeps
+     * its views, so without this a reused instance would reopen with the previous icon still
+     * selected and the previous name still in the field, and confirm would report them again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetSelection();
+    }
+
+    /**
+     * Clears the selected icon and the name field, and scrolls the grid back to the first icon.
+     */
+    private void resetSelection() {
+        selectItem(-1, false);
+        name = null;
+        et_name.setText("");
+        // Only scrolls; in touch mode this does not fire the item click listener.
+        gv.setSelection(0);
     }
 
     private void initView() {
@@ -84,18 +111,26 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Keeps single selection: for example, tapping position 2 marks item 2, clears the
                 // others and replaces the name field with item 2's name.
-                for (int j = 0; j < list.size(); j++) {
-                    if (position == j) {
-                        list.get(j).setSelected(true);
-                        et_name.setText(list.get(j).getName());
-                    } else {
-                        list.get(j).setSelected(false);
-                    }
-                }
-                // Redraws the grid so the selected icon changes its image.
-                adapter.notifyDataSetChanged();
+                selectItem(position, true);
             }
         });
+    }
+
+    /**
+     * Makes the item at {@code position} the only selected one and redraws the grid. Passing -1
+     * clears every selection. When {@code copyName} is true, the selected item's name replaces the
+     * text in the name field.
+     */
+    private void selectItem(int position, boolean copyName) {
+        for (int j = 0; j < list.size(); j++) {
+            boolean selected = position == j;
+            list.get(j).setSelected(selected);
+            if (selected && copyName) {
+                et_name.setText(list.get(j).getName());
+            }
+        }
+        // Redraws the grid so the selected icon changes its image.
+        adapter.notifyDataSetChanged();
     }
 
     private void initEvent() {
@@ -104,8 +139,9 @@
             public void onClick(View view) {
                 // Without a listener, confirm does nothing.
                 if (mConfirmClickListener != null) {
-                    // Stays -1 when no icon has been tapped; otherwise it holds the last selected
-                    // index, and only one item is selected at a time.
+                    // Stays -1 when no icon has been tapped since the dialog was last shown;
+                    // otherwise it holds the selected index, and only one item is selected at a
+                    // time.
                     int iconSelected = -1;
                     name = et_name.getText().toString().trim();
                     for (int i = 0; i < list.size(); i++) {
